A scanned camera is frozen at the moment of its first advertisement. Once a signal is marked lost, the object stays lost for good. There is also no way to feed it a newer advertisement, RSSI or camera-on state, so the scan code throws the object away and builds a new one, losing the lost-signal history.

The device should be refreshable in place from a later scan result, and refreshing should mark it reachable again. Callers should be able to read the lost state, the lost count and how long ago the device was last heard, safely from any thread.

Today the constructor is the only place the advertisement is read. It parses the raw bytes into a Payload, builds ManufacturerData from the manufacturer record and stores the RSSI. Nothing afterwards touches mPayload, mManufacturerData or mRssi again. setDeviceLost flips mIsSignalLost to true and increments mSignalLostTimes, and no code in the class ever sets the flag back. A device that drops out for one scan window and then comes back keeps saying it is lost. Its RSSI and its camera-on bit also stay at whatever the first advertisement said.

The scan code works around this by removing the old entry from its master list and putting a fresh BluetoothLeDevice under the same MAC address for every result. That does refresh the data, but it also throws away mIsSignalLost and mSignalLostTimes, so the lost counter can never count more than one loss for what is really the same camera. Any code still holding the old reference is left looking at stale data. The device object itself has to be able to absorb a newer advertisement, so the scan code can probably keep one instance per address later on.

I am adding a synchronized update(byte[] advertiseData, int rssi) that re-applies an advertisement and clears mIsSignalLost. The parsing that the constructor does now moves into a private helper, and the constructor and update both call it, so the two paths cannot drift apart. I keep the existing comment that the payload must be parsed before ManufacturerData, because that ordering still holds inside the helper. The helper builds the new Payload and the new ManufacturerData into locals first and only then assigns the fields. If parsing a malformed record throws, the object keeps its previous, consistent advertisement and does not end up with a new payload next to old manufacturer data.

I also considered giving the constructor the job of copying lost state from a previous instance, so that replace-on-scan keeps working. That still leaves two live objects for one camera, and anyone holding the old one never sees the new RSSI, so refreshing in place is the better fit.

Beside update I add setDeviceFound for callers that learn the camera is back by some other route, for example a GATT connection, without a fresh advertisement. It mirrors setDeviceLost: synchronized, traced through GooglePlayServicesSettingUtil.trace() in the same no-argument form, and it only clears the flag. mSignalLostTimes stays cumulative on purpose. It counts every loss over the object's life, and the field comment is rewritten to say that found and update leave it alone, so it still only grows.

Thread safety needs care because the fields are public and read from several places without the lock. Callers read device.mManufacturerData.mIsCameraOn and device.mManufacturerData.mModelCode directly. mPayload, mManufacturerData and mRssi therefore become volatile, so a reader on another thread sees a fully built object once update has published it. Adding volatile keeps the names and types, so every existing access still compiles and behaves the same. mSignalLostTimes is only ever changed under the lock, so I expose it through a synchronized getSignalLostTimes. isSignalLost simply reads the volatile flag, and the field comment now names setDeviceFound and update as writers as well.

For "how long since we last heard it" I add mLastSeenElapsedMillis, stamped in the helper with SystemClock.elapsedRealtime(), plus getElapsedMillisSinceLastSeen. I use the monotonic clock rather than System.currentTimeMillis because a wall-clock change would otherwise make a device look freshly seen or absurdly stale. That needs an import of android.os.SystemClock, from the same platform library the class already depends on. Because the constructor goes through the helper too, a brand new device is stamped at creation time.

toString reads this.mPayload.mManufacturerRecord twice, once for byte 9 and once for byte 10. It also reads mRssi and two values from mManufacturerData. With update able to swap those fields, an unsynchronized toString could print byte 9 from one advertisement and byte 10 from the next. I make toString synchronized so it cannot interleave with update. Its output format and its requirement of an 11-byte manufacturer record do not change, and the existing comments stay true. getName reads mPayload only once into a local, so it is already consistent.

Here is an example. A camera is first seen at -70 dB with the camera-on bit clear, then setDeviceLost is called. Today mIsSignalLost is true and mSignalLostTimes is 1 from then on, and mRssi reads -70 indefinitely. With the new code, update(newAdvertisement, -50) leaves mRssi at -50, mManufacturerData reflecting the new record, mIsSignalLost false and mSignalLostTimes still 1. A second loss then brings the count to 2 instead of starting over at 1.

A second example is an update whose bytes make Payload or ManufacturerData throw. The exception propagates to the caller, and mPayload, mManufacturerData, mRssi and mLastSeenElapsedMillis all still describe the previous advertisement. mIsSignalLost is also untouched, because the flag is cleared only after the helper returns.

Tests should pin down the following. A fresh device is not lost and has a zero lost count. setDeviceLost followed by update clears the flag and keeps the count. Repeated losses accumulate across updates. setDeviceFound clears the flag without touching RSSI or payload. update replaces RSSI and manufacturer data, so mIsCameraOn follows the newest record. getElapsedMillisSinceLastSeen is non-negative and resets after update. The existing construction path, as used in the command-util test with RSSI -50, should see mRssi and mManufacturerData exactly as before.

@@ -8,6 +8,7 @@
 package com.draratro.playmemories.mobile.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
@@ -15,18 +16,27 @@
 
 public class BluetoothLeDevice {
     public BluetoothDevice mBluetoothDevice;
-    public ManufacturerData mManufacturerData;
-    public Payload mPayload;
+    /**
+     * Replaced together with mPayload whenever update applies a newer advertisement. Volatile, so
+     * readers without the object lock see the fully built replacement.
+     */
+    public volatile ManufacturerData mManufacturerData;
+    public volatile Payload mPayload;
     /**
      * Volatile, so threads that read it without taking the object lock still see the value set by
-     * setDeviceLost.
+     * setDeviceLost, setDeviceFound or update.
      */
     public volatile boolean mIsSignalLost;
-    public int mRssi;
+    public volatile int mRssi;
     /**
-     * Nothing shown here resets this count; it only grows.
+     * Counts every lost signal over the life of this object. setDeviceFound and update clear
+     * mIsSignalLost but leave this count as it is, so it only grows.
      */
     public int mSignalLostTimes;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest advertisement was applied.
+     */
+    public volatile long mLastSeenElapsedMillis;
 
     public class Payload {
         public byte[] mLocalNameRecord;
@@ -43,11 +53,29 @@
 
     public BluetoothLeDevice(BluetoothDevice bluetoothDevice, byte[] advertiseData, int rssi) {
         this.mBluetoothDevice = bluetoothDevice;
-        this.mPayload = new Payload(advertiseData);
+        applyAdvertisement(advertiseData, rssi);
+    }
+
+    /**
+     * Refreshes this device from a newer scan result of the same device. The device counts as
+     * found again; the lost count is kept.
+     */
+    public synchronized void update(byte[] advertiseData, int rssi) {
+        GooglePlayServicesSettingUtil.trace();
+        applyAdvertisement(advertiseData, rssi);
+        this.mIsSignalLost = false;
+    }
+
+    private void applyAdvertisement(byte[] advertiseData, int rssi) {
         // The payload must be parsed first, because ManufacturerData reads the manufacturer record
-        // from it.
-        this.mManufacturerData = new ManufacturerData(this.mPayload.mManufacturerRecord);
+        // from it. Both are built before either field is assigned, so a parse failure leaves the
+        // previous advertisement in place.
+        Payload payload = new Payload(advertiseData);
+        ManufacturerData manufacturerData = new ManufacturerData(payload.mManufacturerRecord);
+        this.mPayload = payload;
+        this.mManufacturerData = manufacturerData;
         this.mRssi = rssi;
+        this.mLastSeenElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     public boolean createBond() {
@@ -78,8 +106,30 @@
         this.mSignalLostTimes++;
     }
 
+    /**
+     * Marks the device as reachable again when that is known without a new advertisement. RSSI,
+     * payload and the lost count stay as they are.
+     */
+    public synchronized void setDeviceFound() {
+        GooglePlayServicesSettingUtil.trace();
+        this.mIsSignalLost = false;
+    }
+
+    public boolean isSignalLost() {
+        return this.mIsSignalLost;
+    }
+
+    public synchronized int getSignalLostTimes() {
+        return this.mSignalLostTimes;
+    }
+
+    public long getElapsedMillisSinceLastSeen() {
+        return SystemClock.elapsedRealtime() - this.mLastSeenElapsedMillis;
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        // Synchronized with update, so all values printed come from the same advertisement.
         // The manufacturer record must be non-null and at least 11 bytes long, because bytes 9 and
         // 10 are read below.
         String summary = GeneratedOutlineSupport.outline28(GeneratedOutlineSupport.outline16(GeneratedOutlineSupport.outline20(GeneratedOutlineSupport.outline25("").append(getMacAddress()).append("/").append(getName()).append("/"), this.mRssi, "dB"), "\n"), "supported:").append(this.mManufacturerData.isFunctionEnabled(EnumBleFunction.RemotePowerOnOff)).toString();
